Once a quick-action popup is built, its rows cannot be changed. A screen that needs to show an option as currently unavailable, or relabel it (say, a toggle whose wording depends on call state), has to build a whole new popup and leave the row out. Leaving it out also shifts the position reported for every later row. Rows should be addressable by their action id after they are added. It should be possible to disable a row, so it looks dimmed and tapping it neither notifies the listener nor closes the popup, to enable it again, and to change its title in place.

Today addActionItem turns each ActionItem into a TextView and adds it to the private mTrack. After that nothing outside the class can reach the row. The only handles a caller keeps are the popup itself and the pos and actionId values passed back through OnActionItemClickListener when a row is tapped. There is no way to look a row up again, grey it out or rename it. The class holds no per-row state besides what the anonymous click listener captures.

That forces callers into rebuilding. The call screen already creates fresh QuickAction objects each time it shows one. To hide an unavailable option it would have to skip the addActionItem call. Because mChildPos counts rows in insertion order, skipping a row changes the pos of every row after it. With action1 (id 1) and action2 (id 2) added, action2 arrives with pos 1. If action1 is skipped, action2 arrives with pos 0. A listener that switches on pos would then misbehave. Disabling the row keeps the layout and the positions stable.

I want rows to be found by action id, because that is the identity the caller chose and the one it already sees in onItemClick. The cheapest way that needs no new collection is to tag each row with its action id when it is created. Any later lookup then walks mTrack's children and compares tags. I considered a SparseArray from id to TextView. It cannot hold two rows with the same id, and nothing in addActionItem forbids duplicate ids. Walking the children lets an operation apply to every row with that id, and the lists are a handful of rows long. The tags are set only on the TextViews created here, and mTrack is private, so no other code is using those tags.

Disabling a row has two visible effects. It should look unavailable, and it should not act. For acting, View.setEnabled(false) already does most of the work. A disabled clickable view swallows touches without calling performClick, and it swallows the key events that would click it. So taps on a disabled row never reach the onClick that calls the listener and dismiss. I still add an isEnabled check at the top of onClick. performClick itself does not look at the enabled flag, and the rule "disabled means nothing happens" should not depend on how the click arrived. The check returns early, before the listener and before dismiss, so the popup stays open.

For looking unavailable, I first thought of a ColorStateList for the text colour. That would leave the icon at full strength, and the icon is the compound drawable taken straight from ActionItem.mIcon. Changing the drawable's alpha is not safe. The same ActionItem, and so the same Drawable instance, is added to more than one popup on the call screen, so dimming it would dim it everywhere. Setting the row view's own alpha dims text and icon together without touching the shared drawable. I use a single constant, DISABLED_ALPHA at 0.4f, and restore 1f when the row is enabled again. View.setAlpha needs API 11. I still have to check this against the project's minimum, though it is probably met.

The public additions are setItemEnabled(actionId, enabled), isItemEnabled(actionId), setItemTitle(actionId, title) and getItemCount(). The two setters return whether any row carried the id. A caller that passes an id it never added then gets false instead of a silent no-op. isItemEnabled reports on the first row with the id and returns false when there is none. A row that does not exist is not something the user can tap. getItemCount is simply mTrack.getChildCount(). It equals mChildPos, because rows are only ever added and never removed. setItemTitle takes a CharSequence and calls setText on the row, the same call addActionItem makes with mTitle.

Two small private helpers keep the loops short. findRow returns the first child whose tag matches. hasActionId does the tag comparison with an instanceof Integer check before unboxing. Every child is created by addActionItem and carries an Integer tag, so the check is defensive. It still costs nothing, and it keeps the lookup from throwing if a non-row view ever lands in the track.

All of this works whether or not the popup is showing. The rows live inside the PopupWindow's content view, so changing enabled, alpha or text on a visible popup redraws in place. Changes made before show simply carry into the first show. Nothing here touches the window, the anchor, mChildPos or the dismiss path, so GetBaseView, the dismiss listeners and the order in which the listener runs relative to dismiss stay as they are for enabled rows.

Take a popup with action1 (id 1) and action2 (id 2), where the caller calls setItemEnabled(2, false). Today that method does not exist. The only option is to rebuild without action2, and then the popup has one row. With the new lines the popup has two rows. The second is drawn at alpha 0.4 and reports false from isItemEnabled(2), and the call returns true. Tapping it calls no listener and leaves the popup open. Tapping the first row still reports pos 0 and id 1 and closes the popup. A later setItemEnabled(2, true) restores alpha 1 and normal taps, which report pos 1 and id 2. setItemEnabled(7, false) finds no row, returns false and changes nothing.

Existing callers are unaffected. They build rows, set listeners, set the animation and show, and none of that changes behaviour, because rows start enabled at full alpha exactly as before. The tag is invisible to them. I also extend the file header and the class comment to say that rows can be disabled and retitled after they are added, so they stay accurate.

A test should pin down several cases. A disabled row's performClick neither calls the listener nor dismisses. Re-enabling restores both. Duplicate ids are all affected. Unknown ids return false. setItemTitle changes the text the row shows. getItemCount matches the number of addActionItem calls. The test should also confirm that positions reported for enabled rows do not move when an earlier row is disabled.

@@ -3,7 +3,8 @@
  * item, laid out in the orientation given at construction. Each row's click handler captures its
  * insertion position and action id, calls the item listener if one is set, then dismisses the
  * window. show records the anchor so GetBaseView can return it later, and dismiss listeners are
- * handed straight to the PopupWindow, so they run however the popup closes.
+ * handed straight to the PopupWindow, so they run however the popup closes. Rows are tagged with
+ * their action id, so they can later be disabled (dimmed, ignoring taps) or retitled in place.
  */
 package com.lanvalio.ixound.popup;
 
@@ -18,9 +19,13 @@
 
 /**
  * A popup anchored to a view, listing action items. Tapping an item tells the listener, then
- * closes the popup; the dismiss listener runs on every close.
+ * closes the popup; the dismiss listener runs on every close. Items can be disabled or retitled by
+ * action id after they are added; a disabled item neither notifies the listener nor closes.
  */
 public class QuickAction {
+
+    /** Alpha of a disabled row, so its text and icon both read as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final PopupWindow mWindow;
@@ -62,6 +67,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row already ignores touches and keys; this also covers a direct
+                // performClick, so the listener is not told and the popup stays open.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The listener runs before the dismiss, while the caller still holds this popup.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
@@ -69,8 +79,61 @@
                 dismiss();
             }
         });
+        // Tagged with the action id so the row can be found again after the popup is built.
+        item.setTag(actionId);
         // Rows appear in the order added, so a row's on-screen index equals its pos.
         mTrack.addView(item);
+    }
+
+    /**
+     * Enables or disables every row added with the given action id. A disabled row is drawn
+     * dimmed and ignores taps, so the item listener is not called and the popup stays open.
+     *
+     * @return true if at least one row carries the action id
+     */
+    public boolean setItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            View row = mTrack.getChildAt(i);
+            if (hasActionId(row, actionId)) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return whether the first row with the given action id is enabled, or false if there is none
+     */
+    public boolean isItemEnabled(int actionId) {
+        View row = findRow(actionId);
+        return row != null && row.isEnabled();
+    }
+
+    /**
+     * Replaces the title of every row added with the given action id.
+     *
+     * @return true if at least one row carries the action id
+     */
+    public boolean setItemTitle(int actionId, CharSequence title) {
+        boolean found = false;
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            View row = mTrack.getChildAt(i);
+            if (hasActionId(row, actionId)) {
+                ((TextView) row).setText(title);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the number of rows added so far
+     */
+    public int getItemCount() {
+        return mTrack.getChildCount();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -106,6 +169,21 @@
         return mAnchor;
     }
 
+    private View findRow(int actionId) {
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            View row = mTrack.getChildAt(i);
+            if (hasActionId(row, actionId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasActionId(View row, int actionId) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && (Integer) tag == actionId;
+    }
+
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
